From launch until the game is created, the player sees only the bare render view. Resource loading, scene creation, sound set-up and the game's loading and service hooks all run first, with no sign that anything is happening. A back press in that window is passed straight to the game's back handler, although its scenes may not exist yet. The activity should cover the render view with a simple loading screen whose bar moves forward as each start-up step finishes. Games should be able to report their own progress, replace the text, or turn the screen off. Back presses should be ignored until loading is done.

Today the activity base builds its content view in onSetContentView as a RelativeLayout that holds only mRenderSurfaceView. After that it runs the engine callbacks one after another: onCreateResources sets asset paths, clears the caches and stores vbo; onCreateScene runs prepareScene and createScene; onPopulateScene runs SoundUtils.init, onLoadingStart, initServices and onLoadingComplete. Only when onGameCreated fires does it post onViewReady to the UI thread. Until the engine has a scene there is probably nothing to draw, so the player looks at an empty surface through the whole start-up. Nothing on screen says the game is loading, and a slow initServices makes the app look frozen.

The second gap is in onKeyDown. Every KEYCODE_BACK goes straight to onBackKey and is consumed, whatever stage loading is at. A concrete game implements onBackKey by looking at its current scene or menu, and those objects come from createScene and the loading hooks. A back press during onCreateResources therefore reaches game code before that code has anything to act on. Today the result is an onBackKey call against a half-built game; what I want is the key swallowed with no effect.

For the loading screen I prefer a plain Android view overlay over an engine scene. An engine scene can only be drawn once textures and a scene exist, and those are exactly the steps being waited on. An Android view can be shown from onSetContentView, which runs inside onCreate before any engine callback. rootLayout is already a RelativeLayout meant to hold views over the render view; banner ads are added to it later. So a full-size child added after mRenderSurfaceView sits on top of it with no new container. The overlay is a vertical LinearLayout centred with Gravity.CENTER, on a black background. It holds a horizontal ProgressBar and an optional TextView under it. It is made clickable so touches stop there instead of reaching the render view underneath.

The bar width needs some care. The engine locks the screen to landscape, but at onCreate time the display metrics may still describe a portrait window. So I take half of the longer of widthPixels and heightPixels as the bar width instead of trusting widthPixels alone. On a 1920 by 1080 screen the bar is 960 pixels wide whichever way the metrics report it.

Progress comes from fixed stage values that the activity sets as each step returns: 20 after onCreateResources, 50 once createScene has returned, 60 after SoundUtils.init, 70 after onLoadingStart, 90 after initServices, and the 100 maximum after onLoadingComplete. In onCreateScene the scene is now held in a local so the progress can be reported before onCreateSceneFinished. prepareScene still runs before createScene, and the returned scene still becomes the engine's scene. The order of every existing call in onPopulateScene stays the same; only progress reports are placed between them.

Games also get a public way to report progress themselves, mostly from inside onLoadingStart, initServices or onLoadingComplete, which may run long. The engine probably calls these off the UI thread, so the progress method always goes through runOnUiThread. That is safe in both cases, because runOnUiThread runs at once when already on the UI thread. The value is clamped to 0 through 100, and the bar only moves forward. Suppose a game reports 95 from inside initServices. The activity's own 90 that follows is then ignored instead of pulling the bar back. A call with 150 shows 100, and a call with -5 leaves the bar where it was. If no overlay exists, the call does nothing, because the UI-thread runnable checks loadingBar for null.

Taking the overlay down belongs in onGameCreated, inside the runnable that already sits on the UI thread. There it is removed directly, gameReady is set, and then onViewReady runs. onViewReady therefore always sees the final layout and a back key that is already live. This ordering also matters for ads: banners added to rootLayout in onViewReady or later are added after the overlay has gone, so they are never hidden behind it. The progress runnables and the removal are all posted to the same main looper. Updates queued before onGameCreated therefore run before the removal, and none of them touch a view that has already been taken out.

The back key gate is a volatile boolean. It is written on the UI thread right before onViewReady and read in onKeyDown, which also runs on the UI thread. volatile matters only for the public query method that game code might call from the update thread. While the flag is false the key is still consumed and returns true, so the default Android handling still never runs. This matches the present rule that the game, not the platform, decides what back does. It also means a back press during loading still never finishes the activity through the default handling.

Subclasses get two protected hooks. One returns whether the overlay is wanted at all, defaulting to true. The other returns the label text, defaulting to "Loading...", where null means the bar is shown alone. The first hook is called from onSetContentView, which runs inside super.onCreate. An override must therefore not depend on fields the subclass sets later in its own onCreate, and I say so in its comment. A game that turns the overlay off keeps today's plain render view. Progress calls are then harmless no-ops, and onGameCreated's removal finds no overlay and skips it. The back key is still held until the game is created, since that part does not depend on the overlay.

I also add public show and hide methods for the overlay, for long loads after start-up such as a big texture pack. Showing creates the overlay if the game opted out at start-up, resets the bar to zero, and adds it again only if it has no parent, so two show calls do not add it twice. Because it is added last, it covers any banner added since. It does not hold back the back key, and its comment says so. Hiding removes it only when it is attached. Both post to the UI thread so game code on other threads can call them. A shared helper builds the match-parent RelativeLayout parameters, so start-up and later showing lay the overlay out the same way.

restartActivity needs no change. The new instance is a fresh object whose overlay fields start empty and whose gameReady starts false. Its own onSetContentView puts up a new overlay, and its own onGameCreated takes it down. The class Javadoc's start-order description has to mention the overlay and the fact that it is removed just before onViewReady. The comments in onKeyDown and onGameCreated are reworded to match the new behaviour.

Imports for Color, DisplayMetrics, Gravity, View, LinearLayout, ProgressBar and TextView come in. All of them are standard Android framework classes, next to the RelativeLayout and Toast the file already uses. There are no callbacks into other parts of the program beyond the existing hooks. Every caller that reads CAMERA_WIDTH, vbo, GAME, getRootLayout or getMarketLink gets exactly what it gets today.

A test should pin down several things. KEYCODE_BACK before onGameCreated returns true without calling onBackKey, and after onGameCreated it calls onBackKey once. onViewReady runs after the overlay is removed from rootLayout and with the ready flag already true. Progress values are clamped and never move backwards. Returning false from the opt-in hook leaves rootLayout with the render view as its only child. Calling show twice adds one overlay.

@@ -9,10 +9,17 @@
 package com.zensarel.game.common.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zensarel.game.common.platform.AdController;
@@ -40,9 +47,10 @@
 
 /**
  * The game's activity base. Start order: SaveData, engine options, the render view in a
- * RelativeLayout (getRootLayout), asset base paths, prepareScene, createScene (the engine's scene),
- * SoundUtils.init, onLoadingStart, initServices, onLoadingComplete, then onViewReady on the UI
- * thread. The camera is CAMERA_WIDTH x CAMERA_HEIGHT: 960x640 for the HD graphics set, the
+ * RelativeLayout (getRootLayout) covered by a loading overlay, asset base paths, prepareScene,
+ * createScene (the engine's scene), SoundUtils.init, onLoadingStart, initServices,
+ * onLoadingComplete, then, on the UI thread, the overlay is removed and onViewReady runs. The back
+ * key is ignored until that point. The camera is CAMERA_WIDTH x CAMERA_HEIGHT: 960x640 for the HD graphics set, the
  * default, and half that for SD, as chosen in the options.
  */
 public abstract class RGame extends BaseGameActivity {
@@ -62,6 +70,20 @@
 	public static VertexBufferObjectManager vbo;
 
 	private RelativeLayout rootLayout;
+
+	/** Bar positions reported after each loading step; LOADING_DONE is the bar's maximum. */
+	private static final int PROGRESS_RESOURCES = 20;
+	private static final int PROGRESS_SCENE = 50;
+	private static final int PROGRESS_SOUND = 60;
+	private static final int PROGRESS_LOADING_START = 70;
+	private static final int PROGRESS_SERVICES = 90;
+	private static final int LOADING_DONE = 100;
+
+	/** Covers the render view until the game is created; touched only on the UI thread. */
+	private View loadingOverlay;
+	private ProgressBar loadingBar;
+	/** Set on the UI thread just before onViewReady; the back key is ignored until then. */
+	private volatile boolean gameReady;
 
 	public static RGame getGameContext() {
 		return GAME;
@@ -123,6 +145,11 @@
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		rootLayout = new RelativeLayout(this);
 		rootLayout.addView(mRenderSurfaceView, params);
+		if (showsLoadingOverlay()) {
+			// Added after the render view so it is drawn on top of it while the engine loads.
+			createLoadingOverlay();
+			rootLayout.addView(loadingOverlay, overlayParams());
+		}
 		setContentView(rootLayout);
 	}
 
@@ -137,6 +164,7 @@
 		FontCache.clearFonts();
 		FontFactory.setAssetBasePath("font/");
 		vbo = getVertexBufferObjectManager();
+		setLoadingProgress(PROGRESS_RESOURCES);
 		pOnCreateResourcesCallback.onCreateResourcesFinished();
 	}
 
@@ -145,26 +173,38 @@
 		prepareScene();
 		// prepareScene always runs before createScene, and the scene createScene returns becomes
 		// the engine's scene.
-		pOnCreateSceneCallback.onCreateSceneFinished(createScene());
+		Scene scene = createScene();
+		setLoadingProgress(PROGRESS_SCENE);
+		pOnCreateSceneCallback.onCreateSceneFinished(scene);
 	}
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) throws Exception {
 		// Sound is set up before the loading hooks so they can use it, and the engine is told that
-		// population is finished only after all three hooks have returned.
+		// population is finished only after all three hooks have returned. The hooks may report
+		// their own progress in between; the bar never moves back, so a higher value they report
+		// is kept over the stage value that follows.
 		SoundUtils.init(this);
+		setLoadingProgress(PROGRESS_SOUND);
 		onLoadingStart();
+		setLoadingProgress(PROGRESS_LOADING_START);
 		initServices();
+		setLoadingProgress(PROGRESS_SERVICES);
 		onLoadingComplete();
+		setLoadingProgress(LOADING_DONE);
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
 	@Override
 	public void onGameCreated() {
-		// Posted to the UI thread so that onViewReady can work with Android views.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
+		// Posted to the UI thread so that onViewReady can work with Android views. The overlay is
+		// taken down and the back key let through first, so both are in their final state when
+		// onViewReady runs.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeLoadingOverlay();
+				gameReady = true;
 				onViewReady();
 			}
 		});
@@ -183,9 +223,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onBackKey();
-			// Returning true consumes the back key, so the default handling never runs and the
-			// game decides in onBackKey.
+			// Until the game is created its scenes may not exist yet, so the key is swallowed
+			// without reaching onBackKey.
+			if (gameReady) {
+				onBackKey();
+			}
+			// Returning true consumes the back key either way, so the default handling never runs
+			// and, once loaded, the game decides in onBackKey.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -197,6 +241,108 @@
 
 	public RelativeLayout getRootLayout() {
 		return rootLayout;
+	}
+
+	/**
+	 * True once loading has finished and onViewReady is about to run or has run.
+	 */
+	public boolean isGameReady() {
+		return gameReady;
+	}
+
+	/**
+	 * Whether the start-up loading overlay is shown. Called from onCreate, before fields a subclass
+	 * sets in its own onCreate are ready; return false to keep the plain render view.
+	 */
+	protected boolean showsLoadingOverlay() {
+		return true;
+	}
+
+	/** Text under the loading bar; null shows the bar alone. */
+	protected String getLoadingText() {
+		return "Loading...";
+	}
+
+	/**
+	 * Moves the loading bar to percent (0 to 100). May be called from any thread, for example from
+	 * the loading hooks; the bar never moves backwards, so a later, lower value is ignored.
+	 */
+	public void setLoadingProgress(int percent) {
+		final int clamped = Math.max(0, Math.min(LOADING_DONE, percent));
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingBar != null && clamped > loadingBar.getProgress()) {
+					loadingBar.setProgress(clamped);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the loading overlay again from an empty bar, for example around a long load after
+	 * start-up. It covers the render view and any views added since, but does not hold back the
+	 * back key.
+	 */
+	public void showLoadingOverlay() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingOverlay == null) {
+					createLoadingOverlay();
+				}
+				if (loadingOverlay.getParent() == null) {
+					loadingBar.setProgress(0);
+					rootLayout.addView(loadingOverlay, overlayParams());
+				}
+			}
+		});
+	}
+
+	/** Hides the loading overlay; may be called from any thread. */
+	public void hideLoadingOverlay() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				removeLoadingOverlay();
+			}
+		});
+	}
+
+	private void removeLoadingOverlay() {
+		if (loadingOverlay != null && loadingOverlay.getParent() != null) {
+			rootLayout.removeView(loadingOverlay);
+		}
+	}
+
+	private RelativeLayout.LayoutParams overlayParams() {
+		return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+	}
+
+	private void createLoadingOverlay() {
+		LinearLayout overlay = new LinearLayout(this);
+		overlay.setOrientation(LinearLayout.VERTICAL);
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setBackgroundColor(Color.BLACK);
+		// Clickable, so touches land on the overlay and never reach the render view below it.
+		overlay.setClickable(true);
+		// The screen is locked to landscape, but the metrics may still be portrait this early, so
+		// the longer side is taken as the width.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int barWidth = Math.max(metrics.widthPixels, metrics.heightPixels) / 2;
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(LOADING_DONE);
+		overlay.addView(loadingBar, new LinearLayout.LayoutParams(barWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+		String text = getLoadingText();
+		if (text != null) {
+			TextView label = new TextView(this);
+			label.setText(text);
+			label.setTextColor(Color.WHITE);
+			overlay.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		loadingOverlay = overlay;
 	}
 
 	public BillingConnector getBillingManager() {
